When a screen that shows the soft keyboard is closed, the keyboard can stay open over the screen underneath. The base activity only tries to close it when it is destroyed, and by then input has probably moved to the next screen. The keyboard should close reliably whenever a screen finishes. Hiding it on destroy should stay for screens that are recreated without finishing.

Today the only place the base class hides the keyboard is the end of onDestroy. It reads the InputMethodManager, checks isActive(), takes the window token of getCurrentFocus(), and calls hideSoftInputFromWindow with that token and flag 2. The problem is timing. When a screen finishes, the lifecycle runs this screen's onPause, then the next screen's onResume, and only later this screen's onStop and onDestroy. By the time onDestroy runs, the screen underneath has resumed and probably taken input focus. The input method manager then serves a view in that other window. hideSoftInputFromWindow only acts when the token it gets matches the window of the view it is serving, so a call with the old window's token probably does nothing.

Take a chat screen as an example. The user is typing in a text field, so the keyboard is up, and then presses back. Under the present code, finish() leads to onPause, then the previous screen's onResume, then this onDestroy. The hide call passes the chat window's token, which no longer matches the served view. Whether the keyboard stays open then depends on the soft input mode of the screen underneath. With the new code, onPause sees isFinishing() as true and asks for the hide while the chat window still owns the input connection, so the keyboard closes before the previous screen comes back.

I move the existing hiding code into a private helper so it exists only once. onPause calls the helper when isFinishing() is true. onDestroy keeps calling it too. I want to keep onDestroy's behaviour for screens destroyed without finishing, such as on a rotation, where the window stays in front and the old token still matches. Dropping the onDestroy call would change that case, and nothing asks for that. I also considered hiding on every pause. That would close the keyboard when a dialog-themed screen or another app briefly covers this one. Users would probably see that as a regression, so I limit the onPause call to the finishing case. Calling the helper twice for a finishing screen is harmless: the second call either finds no focused view or is ignored.

The helper keeps every guard it had, including the isActive() check, the null checks on the focused view and its window token, and the flag value 2 with its comment. It stays private, so a subclass that defines its own method with the same name is unaffected. Subclasses that override onPause still call super.onPause(), so they get the new behaviour without changes. The order in onPause stays the same otherwise: the Umeng pause and page-end reporting still follow.

A test should open a screen with a focused text field and the keyboard visible, finish it, and check that the keyboard is hidden once the previous screen resumes. A second test should rotate such a screen and confirm the keyboard is still hidden by the destroy path, as before.

@@ -56,6 +56,21 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// Covers screens destroyed without finishing, such as on a configuration change; a
+		// finishing screen has already hidden the keyboard in onPause.
+		hideSoftKeyboard();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogUtil.e(LOG_TAG, "－－－onNewIntent:" + intent + " ----> " + getClass().getSimpleName());
+		// Replaces the stored intent so later getIntent() calls return the newest one.
+		setIntent(intent);
+	}
+
+	// Hides the soft keyboard if it is showing for the view focused in this window.
+	private void hideSoftKeyboard() {
 		InputMethodManager imm =
 				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
@@ -69,16 +84,13 @@
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		LogUtil.e(LOG_TAG, "－－－onNewIntent:" + intent + " ----> " + getClass().getSimpleName());
-		// Replaces the stored intent so later getIntent() calls return the newest one.
-		setIntent(intent);
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
+		// onPause runs before the next screen resumes and takes input focus; by onDestroy the
+		// input method serves that screen and ignores this window's token, so hide it now.
+		if (isFinishing()) {
+			hideSoftKeyboard();
+		}
 		MobclickAgent.onPause(this);
 		String pager = getClass().toString();
 		int split = pager.lastIndexOf(".");
